The row lookups in SegUI2AdapterUtility do not reliably report a row that does not exist. With a single section they convert whatever index they are given. With several sections, a position past the last row can resolve beyond the node list, and a relative row past its section's end can land on another section's row. Callers holding a stale selection or focus cannot tell a real answer from a bogus one. Callers should be able to opt in to having every row lookup answer -1, or null for array results, when the row is missing. The default must stay exactly as today.

The class comment promises that out-of-range lookups return -1, or null where an array comes back. The row lookups only partly keep that promise, and how far they keep it depends on how many sections there are. A caller asking the same question of a one-section list and a two-section list gets two different kinds of answer for a row that is not there.

The plainest case is the single-section shortcut. In the two-argument getAbsoluteRowIndex, a section list of size one leads straight to a return of rowIndex + 1 or rowIndex, depending on bIsSegUIHasSections. Neither sectionIndex nor the upper bound of rowIndex is looked at. Take one section with its header shown and nodes [H0,r0,r1]: section 0, row 1 gives 2, which is right, but section 0, row 5 gives 6 in a list of three nodes. getAbsoluteSegUIRowIndex has the same shortcut and hands back 5 for that request. The branch for several sections, by contrast, starts by refusing a bad section index or a negative row.

The one-argument getAbsoluteRowIndex has a check, but against the wrong quantity. It compares i with the size of the node list, and that size includes headers, while i counts rows. In [H0,r0,r1] positions 0 and 1 are rows, yet position 2 also passes and comes back as 3, one past the last node. A position of -1 passes as well, and with a header it becomes 0, which is the header itself.

Several sections do not cure this. With [H0,r0,r1,H1,r0] there are three rows, so position 3 is already too far, and position 4 still passes the check against five nodes. The node at 4 belongs to section 1, so the starting index is 4 + 2, or 6, which is not below the size. getRowIndexRelativeToSection resolves its position through this lookup, so such an answer can turn into an index past the end of the node list rather than a null.

getAbsoluteRowIndices is the most misleading one, because its wrong answer looks right. It adds the offset of the section's first row to each relative row and checks only the section index. In the same five-node list section 0 starts at offset 0 and section 1 at offset 2. Asking for relative row 2 of section 0, which has only rows 0 and 1, gives 2, and that is the first row of section 1. A caller that applies a selection with that result selects a row in a different section.

I make the stricter behaviour optional. The cover flow, the page view and the list view all store results of getAbsoluteSegUIRowIndex as a selected item or page index, and the list view and the base adaptor take a focus index from getAbsoluteRowIndex. Some of that code probably relies on the lenient single-section answer, for instance while the lists are being refilled. Turning those values into -1 for everyone would change selection and focus without anyone asking for it.

The class already has a pattern for such switches: public boolean fields that the constructor sets to false and that the owner assigns afterwards, as LuaAdapterSegUI does with enableCloneControllerForRowTemplates. I follow it with enableStrictRowLookups. An extra constructor argument would fix the choice at creation time, and a parallel family of checked methods would double the surface and let callers mix the two by accident. One field covers all the row lookups and keeps every signature as it is.

The check needs to know how many rows exist. For a single section I take that from the node list, not from the section entry. The shortcut never casts that entry to AdapterSectionInfo, and I do not want the strict mode to be the first thing that depends on the cast there. The node count minus the headers gives the same information: one header if bIsSegUIHasSections is set, none otherwise. With several sections every section contributes one header, which is what the existing position arithmetic already assumes. So [H0,r0,r1] with a header counts two rows, and [H0,r0,r1,H1,r0] counts three.

For one particular section among several, the size of its rowInfoList is the natural bound, reached through the same cast that the coordinate lookups already perform. A small predicate combines the section bound, the lower row bound and the upper row bound, so the three places that take section and row coordinates share one definition of an existing row.

In the one-argument lookup the strict check sits before the split between one section and several, so both paths are covered by one condition. With it on, positions 3 and 4 of the five-node list return -1 instead of being converted, while position 2 still goes on to the walk and resolves to node 4. Position 2 of [H0,r0,r1] returns -1 instead of 3, and a negative position returns -1 in either shape. I leave the walk itself alone, since the aim is to reject positions that have no row, not to alter how valid ones are resolved.

For getAbsoluteRowIndices I considered dropping the missing rows and returning the rest. That would give an array shorter than the input, and a caller pairing the two by index would silently go wrong. Putting -1 in the slot is no better, since a caller must then inspect each element. Null for the whole request matches what the method already does for a bad section. So relative rows [0,2] for section 0 give [0,2] today and null in strict mode, while [0,1] gives [0,1] either way. A section without rows rejects any request for the same reason.

Two edge cases deserve care. In strict mode a single-section lookup with a section index other than 0 is refused, although the shortcut ignores that argument now; a section that does not exist cannot own a row, so I document this where the switch is declared. And because the utility keeps the caller's lists by reference, the counts are computed on every call and not stored. They cost a size and a subtraction, so there is no reason to risk a stale bound.

The comments need to move with this. The class comment overstates what happens by default, so it should say where the row lookups are lenient and how to change that. The note beside the starting index should mention that it can pass the end, and getRowIndexRelativeToSection should say when null comes back and what can happen without the switch. The section and header lookups by node position are outside this; they read a node directly and are not row lookups.

Tests should pin both modes. With the switch left alone, the lenient values above, 6, 5, 3 and the aliasing 2, must come out unchanged. With it on, the same requests must give -1 or null, and the last valid row on each side of the bound must still resolve to what it does now. I would run the single-section cases with and without a header, because the header is what shifts the bound, and add a case where a row is removed from the lists between two calls to confirm that the answer follows the lists.

@@ -4,7 +4,11 @@
  * list and LuaSegUI2 by reference, so every lookup sees later changes the caller makes to those
  * lists. When there is exactly one section, the methods skip the node walk: they return the row
  * itself, or the row plus one if the segUI's bIsSegUIHasSections flag is set. Lookups that are out
- * of range return -1, or null where the method returns an array.
+ * of range return -1, or null where the method returns an array. By default the row lookups do not
+ * notice every missing row, though: the single-section shortcut converts whatever index it is
+ * given, and with several sections a result can lie past the end of the node list or in a later
+ * section. Setting enableStrictRowLookups makes the row lookups answer -1 or null in those cases
+ * as well.
  */
 package com.solvavo.api.ui.segui2;
 
@@ -14,6 +18,14 @@
 public class SegUI2AdapterUtility {
     public boolean a11yEnableTableStructure;
     public boolean enableCloneControllerForRowTemplates;
+    /**
+     * Off by default. When set, the row lookups answer only for rows that the lists hold at the
+     * time of the call. For any other row, both getAbsoluteRowIndex methods and
+     * getAbsoluteSegUIRowIndex return -1, while getAbsoluteRowIndices and
+     * getRowIndexRelativeToSection return null. A single section is then held to the same rules as
+     * several: its section index must be 0, and the row must lie within the section.
+     */
+    public boolean enableStrictRowLookups;
     public Vector<LuaAdapterSegUI.AdapterNode> mNodeList;
     public Vector<LuaSegUI2.SectionInfo> mSectionInfoList;
     private LuaSegUI2 segUI;
@@ -28,6 +40,7 @@
     public SegUI2AdapterUtility(Vector<LuaAdapterSegUI.AdapterNode> nodeList, Vector<LuaSegUI2.SectionInfo> sectionInfoList, LuaSegUI2 segui) {
         this.enableCloneControllerForRowTemplates = false;
         this.a11yEnableTableStructure = false;
+        this.enableStrictRowLookups = false;
         this.mNodeList = nodeList;
         this.mSectionInfoList = sectionInfoList;
         this.segUI = segui;
@@ -44,11 +57,18 @@
         if (this.mSectionInfoList.isEmpty() || i >= size) {
             return -1;
         }
+        // The check above compares i with the node count, which includes headers. The strict check
+        // compares it with the number of rows, which is what i really counts.
+        if (this.enableStrictRowLookups && (i < 0 || i >= getRowCount())) {
+            return -1;
+        }
         if (this.mSectionInfoList.size() == 1) {
             return this.segUI.bIsSegUIHasSections ? i + 1 : i;
         }
         LuaAdapterSegUI.AdapterNode node = this.mNodeList.get(i);
-        // This adds one slot for each header up to and including i's own section.
+        // This adds one slot for each header up to and including i's own section. Without
+        // enableStrictRowLookups, i may be past the last row, and the sum can then pass the end of
+        // the list and be returned as it is: i=4 in the example above gives 6.
         int nodeIndex = i + (node.sectionIndex + 1);
         if (nodeIndex < size) {
             LuaAdapterSegUI.AdapterNode nextNode = this.mNodeList.get(nodeIndex);
@@ -94,6 +114,11 @@
         }
         int size = this.mSectionInfoList.size();
         if (size == 1) {
+            // By default the row is converted without looking at the section index or the number of
+            // rows.
+            if (this.enableStrictRowLookups && !isExistingRow(sectionIndex, rowIndex)) {
+                return -1;
+            }
             return this.segUI.bIsSegUIHasSections ? rowIndex + 1 : rowIndex;
         } else if (sectionIndex < 0 || sectionIndex >= size || rowIndex < 0) {
             return -1;
@@ -110,12 +135,23 @@
 
     /**
      * Adds the offset of section sectionIndex's first row to each relative row; null on empty
-     * input or a bad section.
+     * input or a bad section. With enableStrictRowLookups set, the result is also null if any of
+     * the relative rows is missing from the section.
      */
     public int[] getAbsoluteRowIndices(int sectionIndex, ArrayList<Integer> relativeRows) {
         // A section index equal to the list size counts as out of range, just like a negative one.
         if (this.mSectionInfoList.isEmpty() || relativeRows.isEmpty() || sectionIndex >= this.mSectionInfoList.size() || sectionIndex < 0) {
             return null;
+        }
+        if (this.enableStrictRowLookups) {
+            // Adding the offset to a missing row can name a row of a later section. With nodes
+            // [H0,r0,r1,H1,r0], relative row 2 of section 0 would become 2, which is the first row
+            // of section 1.
+            for (Integer relativeRow : relativeRows) {
+                if (!isExistingRow(sectionIndex, relativeRow.intValue())) {
+                    return null;
+                }
+            }
         }
         int size = relativeRows.size();
         int[] absoluteRows = new int[size];
@@ -154,6 +190,10 @@
         }
         int size = this.mSectionInfoList.size();
         if (size == 1) {
+            // As in getAbsoluteRowIndex, the default is to trust the caller's row.
+            if (this.enableStrictRowLookups && !isExistingRow(sectionIndex, rowIndex)) {
+                return -1;
+            }
             return rowIndex;
         }
         if (sectionIndex < 0 || sectionIndex >= size || rowIndex < 0) {
@@ -168,7 +208,9 @@
 
     /**
      * Reuses sectionAndRow when given, else allocates two slots: [0] section index, [1] row index
-     * within that section.
+     * within that section. Returns null when the position resolves to no row. Without
+     * enableStrictRowLookups, a position past the last row may instead resolve past the end of
+     * mNodeList, and reading the node then throws ArrayIndexOutOfBoundsException.
      */
     public int[] getRowIndexRelativeToSection(int position, int[] sectionAndRow) {
         // The position is first resolved to a node through the header-skipping walk. Whatever that
@@ -200,4 +242,43 @@
         }
         return this.mNodeList.get(i).sectionIndex;
     }
+
+    /**
+     * Counts the rows in mNodeList, leaving the header nodes out. With several sections there is
+     * one header node for each; a single section has one only if the segUI's bIsSegUIHasSections
+     * flag is set. For example, [H0,r0,r1,H1,r0] has five nodes and two headers, so 3 rows. The
+     * count is taken afresh on each call because the caller may change the lists.
+     */
+    private int getRowCount() {
+        if (this.mNodeList == null || this.mSectionInfoList.isEmpty()) {
+            return 0;
+        }
+        int headerCount = this.mSectionInfoList.size();
+        if (headerCount == 1 && !this.segUI.bIsSegUIHasSections) {
+            headerCount = 0;
+        }
+        return this.mNodeList.size() - headerCount;
+    }
+
+    /**
+     * Counts the rows of one section. The caller must pass a section index that is in range.
+     */
+    private int getRowCountInSection(int sectionIndex) {
+        // A single section owns every row node, so its section entry is not needed.
+        if (this.mSectionInfoList.size() == 1) {
+            return getRowCount();
+        }
+        LuaAdapterSegUI.AdapterSectionInfo section = (LuaAdapterSegUI.AdapterSectionInfo) this.mSectionInfoList.get(sectionIndex);
+        return section.rowInfoList.size();
+    }
+
+    /**
+     * Tells whether the section exists and holds a row at rowIndex, for one section or several.
+     */
+    private boolean isExistingRow(int sectionIndex, int rowIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.mSectionInfoList.size()) {
+            return false;
+        }
+        return rowIndex >= 0 && rowIndex < getRowCountInSection(sectionIndex);
+    }
 }
